QQ sign-in starts its login request from the background thread that unpacks the QQ profile. The password path starts it from the UI thread, and both share one callback that probably dismisses the wait dialog and shows messages. The profile fields are also written from that background thread. A profile that is already being handled when the screen is destroyed still turns into a login for a dead screen.

QQ login should start on the UI thread, like password login, with the same User content. Once the screen is destroyed, no QQ login should start.

Right now the QQ path ends inside `LoginHandler.handleMessage`. The handler is built in `onCreate` on the looper of `handlerThread`, a `HandlerThread` started just before. For message 0 it casts `msg.obj` to a map and reads "screen_name", "profile_image_url" and "gender" into the activity fields `nickName`, `headImageUrl` and `gender`. It then builds a `User` with type "qq" and the `openId` field, and calls `mRequest.login(user, loginCallback)`, all on that background thread. The class comment on `LoginHandler` says as much: the login request for QQ starts from a background thread.

That is the weakness. `loginCallback` is a single `LoginResultCallback` built with `this`, and the password path in `onClick` uses the same object from the UI thread. Whatever that callback does, whether dismissing the wait dialog from `showWaitDialog`, showing a toast or finishing the screen, probably assumes it was started like the password request. Depending on how `mRequest.login` delivers results, the QQ path may run that UI work off the main thread, or at least starts the request from a thread the rest of the screen never uses. Writing `nickName`, `headImageUrl` and `gender` from the background thread adds shared state that other code in the activity cannot safely read.

There is also a lifecycle gap. `onDestroy` quits `handlerThread`, and its comment rightly says queued messages are dropped. But `quit` does not stop a `handleMessage` that is already running. If the profile is being unpacked when the screen goes away, for example through a rotation, the login still goes out with a callback pointing at the destroyed activity.

The code suggests three fixes. One is to bind `LoginHandler` to the main looper and drop the background thread. That makes `handlerThread` pointless, yet `onCreate`, `onDestroy` and the package-private fields still refer to it, and other code in the program may too. Tearing that out is a larger change than the bug needs. Another is to guard the background call with `isFinishing()`, but that reads activity state from the wrong thread and still issues the request from the background. I prefer to keep the thread for unpacking the map and hand only the final step back to the UI thread.

So the background side reads the three values into final locals and posts a `Runnable` to a handler on `Looper.getMainLooper()`. That runnable calls a new private method on the activity, `loginWithQqProfile`. This method assigns `nickName`, `headImageUrl` and `gender`, builds the `User` as today (empty username and password, type "qq", `openId`, sex from the gender) and calls `mRequest.login(user, loginCallback)`. `Handler`, `Looper` and `Runnable` are already available through the existing imports and `java.lang`, so no new import is needed. `mRequest` is already used from the activity in `onClick`, so calling it from an activity method is fine.

The User content must not drift. The sex check stays `"男".equals(gender)`, with the literal on the left. A missing gender still gives sex 0 instead of failing, and only an exact match gives 1. The order of the setters and the "qq" type stay as they are.

For the lifecycle I add a `destroyed` boolean, set first thing in `onDestroy` and checked at the top of `loginWithQqProfile`. Both run on the UI thread, so the flag needs no synchronization. After `handlerThread.quit()`, `onDestroy` also calls `uiHandler.removeCallbacksAndMessages(null)` to drop logins already posted but not yet run. The flag is still needed: a `handleMessage` that is mid-flight can post after `removeCallbacksAndMessages` has run, and only the check on the UI thread catches that case. I do not use `isFinishing()`, because a configuration change destroys the activity without it finishing.

`openId` is now read inside `loginWithQqProfile` on the UI thread instead of on the background thread. It is package-private and never assigned in this class, so it is probably set by the auth listener on the UI thread before `authorizeQq` runs. Reading it on the same thread removes any doubt about visibility. Its field comment currently says it is read in `LoginHandler`, which becomes false, so I correct it.

Several other comments also become false and must be mended. The header says `LoginHandler` turns the profile map plus `openId` into a "qq" User. The `onCreate` comment says the handler is bound to the background looper with no mention of what happens next. The `LoginHandler` class comment says the QQ request starts from a background thread. The old inline comment about fields written on the background thread goes away with the writes it described. I leave the `onDestroy` comment about dropped queued messages, since it stays true, and add one for the new steps.

Example one: a profile map with screen_name "A", profile_image_url "u", gender "男", and `openId` holding some value. Today the background thread sets the three fields and sends a User with nick "A", head image "u", empty username and password, type "qq", that openid and sex 1, calling `mRequest.login` from `handlerThread`. After the change the same User, field for field, is sent from the UI thread, and the three fields are written there too.

Example two: the same map is being handled when the user rotates the device. Today `handleMessage` finishes and calls `mRequest.login` with a callback bound to the destroyed activity. After the change, the posted runnable is removed by `removeCallbacksAndMessages`. If it was posted just after that call, `loginWithQqProfile` sees `destroyed` as true and returns without a request. A caller sees one difference: a QQ login cut short by the screen's destruction no longer completes in the background.

Some edge cases stay as they are. Any `what` other than 0 is still ignored. A null `msg.obj` still fails on `map.toString()` on the background thread, as it does today; guarding that is a separate matter from where the login starts. The password path in `onClick` needs nothing, because it already runs on the UI thread with an empty type and openid.

A test should pin down three things. Message 0 with a sample map leads to `mRequest.login` being called on the main looper with nick, head image, type "qq", the current `openId` and the expected sex, for both "男" and a null gender. After `onDestroy`, a message handled and posted late produces no login call. The password login keeps its empty type and openid.

@@ -3,9 +3,10 @@
  * QQ authorization. Both paths build a User and pass it to mRequest.login with the same callback
  * object. onClick dispatches on the clicked view's id. For QQ, loginWithQq registers the QQ SSO
  * handler and starts OAuth, and authorizeQq fetches the QQ profile. LoginHandler runs on a
- * HandlerThread that is started in onCreate and quit in onDestroy; on message 0 it turns a profile
- * map plus the openId field into a "qq" User, so openId must be set before that message is
- * handled.
+ * HandlerThread that is started in onCreate and quit in onDestroy; on message 0 it only unpacks a
+ * profile map and hands the values back to the UI thread, where they and the openId field become a
+ * "qq" User and the login request starts, so openId must be set before that runs. Once the screen
+ * is destroyed, no QQ login starts.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -89,7 +90,8 @@
         setContentView(R.layout.activity_login);
         fromSource = getIntent().getIntExtra("From", 0);
         // The thread must be started before getLooper, which waits until the thread's looper
-        // exists; the handler is then bound to that background looper.
+        // exists; the handler is then bound to that background looper. It only unpacks the QQ
+        // profile; the login itself is posted back to uiHandler on the UI thread.
         handlerThread = new HandlerThread("thread");
         handlerThread.start();
         handler = new LoginHandler(handlerThread.getLooper());
@@ -121,9 +123,15 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, on the UI thread, so a profile already handed to the UI thread is dropped
+        // instead of being turned into a login for a screen that no longer exists.
+        destroyed = true;
         // Quitting the looper drops any messages still queued, so a QQ profile message that
         // arrives late is never turned into a login.
         handlerThread.quit();
+        // Logins already posted back to the UI thread but not yet run are dropped as well. A
+        // profile still being unpacked can post after this, which the destroyed flag catches.
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -190,8 +198,37 @@
     }
 
     /**
-     * handleMessage runs on handlerThread, not the UI thread, so the login request for QQ starts
-     * from a background thread.
+     * Runs on the UI thread. Stores the QQ profile values, builds the "qq" User from them and the
+     * openId field, and starts the login request, unless the screen has already been destroyed.
+     */
+    private void loginWithQqProfile(String profileNick, String profileHead, String profileGender) {
+        if (destroyed) {
+            return;
+        }
+        nickName = profileNick;
+        headImageUrl = profileHead;
+        gender = profileGender;
+        User user = new User();
+        user.setNick(nickName);
+        user.setHead_image_url(headImageUrl);
+        user.setUsername("");
+        user.setUserpwd("");
+        user.setType("qq");
+        user.setOpenid(openId);
+        // The literal is on the left, so a null gender is safe and gives 0; only an
+        // exact match with "男" gives 1.
+        if ("男".equals(gender)) {
+            user.setSex(1);
+        } else {
+            user.setSex(0);
+        }
+        mRequest.login(user, loginCallback);
+    }
+
+    /**
+     * handleMessage runs on handlerThread, not the UI thread. It only unpacks the profile map and
+     * posts the values to uiHandler, so the login request for QQ starts from the UI thread, the
+     * same as the password login.
      */
     class LoginHandler extends Handler {
         public LoginHandler() {
@@ -209,25 +246,17 @@
                 case 0:
                     Map<String, Object> map = (Map<String, Object>) msg.obj;
                     Log.i("tag", "-----------response======>>>" + map.toString());
-                    // These fields are written here on the background thread.
-                    nickName = (String) map.get("screen_name");
-                    headImageUrl = (String) map.get("profile_image_url");
-                    gender = (String) map.get("gender");
-                    User user = new User();
-                    user.setNick(nickName);
-                    user.setHead_image_url(headImageUrl);
-                    user.setUsername("");
-                    user.setUserpwd("");
-                    user.setType("qq");
-                    user.setOpenid(openId);
-                    // The literal is on the left, so a null gender is safe and gives 0; only an
-                    // exact match with "男" gives 1.
-                    if ("男".equals(gender)) {
-                        user.setSex(1);
-                    } else {
-                        user.setSex(0);
-                    }
-                    mRequest.login(user, loginCallback);
+                    // Only locals are filled here on the background thread; the activity's fields
+                    // are written and the request is started on the UI thread.
+                    final String profileNick = (String) map.get("screen_name");
+                    final String profileHead = (String) map.get("profile_image_url");
+                    final String profileGender = (String) map.get("gender");
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginWithQqProfile(profileNick, profileHead, profileGender);
+                        }
+                    });
                     break;
             }
         }
@@ -235,11 +264,24 @@
 
     LoginHandler handler;
     HandlerThread handlerThread;
+    /**
+     * Bound to the main looper; LoginHandler posts each unpacked QQ profile here so the login
+     * request starts on the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy and checked before a QQ login starts; both happen on the UI thread.
+     */
+    private boolean destroyed;
+    /**
+     * The QQ profile fields below are written only on the UI thread, in loginWithQqProfile.
+     */
     private String nickName;
     private String headImageUrl;
     private String gender;
     /**
-     * Package-private and read in LoginHandler; it is never assigned within this class.
+     * Package-private and read on the UI thread when the QQ login starts; it is never assigned
+     * within this class.
      */
     String openId;
 
